The two token steps store the bearer token in the same way, but each writes it out separately. Each adds the "Bearer " prefix, sets its own role's token and clears the other role's token. A change to the format or to the one-role rule could then be made in one flow and missed in the other. Both flows should share one definition of how the token is stored.

Today `updateUserToken` and `updateDriverToken` each store the token inside their `success` handler. The user flow calls `AppConfig.setUserToken("Bearer " + userInfo.getToken())` and `AppConfig.setDriverToken("")`. The driver flow does the reverse, and its own comment calls it a mirror of the other. The prefix literal and the rule that only one role's token is held at a time are written twice. The comment explaining the rule sits in only one of the two places.

I want one private static helper that takes the token and whether the driver is the active role. It builds `"Bearer " + token` once, gives that value to the active role's setter, and gives an empty string to the other. I also considered a shared callback subclass. It would fold in the duplicated `onComplete` failure reporting and the null check too. But it needs a new nested class around the anonymous callbacks and touches much more than the token rule. The expiry call `AppConfig.setTokenExpiredTime` stays at each call site, because it reads a different getter in each flow. Leaving it there also means the helper does not depend on the expiry's type.

The stored values are the same as before. For a staff token abc, the user token is still "Bearer abc" and the driver token is still "". For a driver token xyz, the driver token is "Bearer xyz" and the user token is "". A null token still produces "Bearer null", exactly as the old concatenation did. One small difference is that the helper always writes the user token first. The driver flow used to write the driver token first. Both are plain setters on `AppConfig`, most likely simple preference writes, so the order should not matter, but that is worth checking. The comments move with the logic. The explanation of the prefix and the one-role rule goes on the helper. The driver comment now points at the shared storage instead of calling itself a mirror.

A test should pin that after each token step, exactly one of the two tokens is non-empty, carries the prefix, and that the expiry time is still set.

@@ -93,10 +93,7 @@
             @Override
             public boolean success(UserInfo userInfo) {
                 if (userInfo != null) {
-                    // The token is stored with a "Bearer " prefix, so token abc becomes "Bearer
-                    // abc"; clearing the driver token leaves only the staff token set.
-                    AppConfig.setUserToken("Bearer " + userInfo.getToken());
-                    AppConfig.setDriverToken("");
+                    saveBearerToken(userInfo.getToken(), false);
                     AppConfig.setTokenExpiredTime(userInfo.getExpired_time());
                 }
                 // Reached even when userInfo is null, so the callback can receive null on a
@@ -157,10 +154,9 @@
             @Override
             public boolean success(Driver driver) {
                 if (driver != null) {
-                    // Mirror of updateUserToken: the driver token is set with the prefix, the user
-                    // token is cleared, and the expiry time is shared.
-                    AppConfig.setDriverToken("Bearer " + driver.getToken());
-                    AppConfig.setUserToken("");
+                    // Same storage as updateUserToken with the driver as the active role; the
+                    // expiry time is shared.
+                    saveBearerToken(driver.getToken(), true);
                     AppConfig.setTokenExpiredTime(driver.getExpired_time());
                 }
                 if (callback != null) {
@@ -181,4 +177,17 @@
             }
         });
     }
+
+    /**
+     * Stores the token with a "Bearer " prefix for the active role, so token abc becomes "Bearer
+     * abc", and clears the other role's token so only one role's token is held at a time.
+     *
+     * @param token
+     * @param driver
+     */
+    private static void saveBearerToken(String token, boolean driver) {
+        String bearer = "Bearer " + token;
+        AppConfig.setUserToken(driver ? "" : bearer);
+        AppConfig.setDriverToken(driver ? bearer : "");
+    }
 }
